The collect list can show more than one item as playing, or keep an item marked as playing after a different song has started. The list is loaded page by page and is fetched again on every resume. When the current song changes, the old mark is never removed from the item that is actually on screen. This happens when the new song sits on another page, is not in the list at all, or when the new page comes back empty. Exactly one item should be marked, the one for the current song, and no item at all when the current song is not in the list.

Today the playing mark is set inside refreshData. For each item whose a_id equals the stored current song id, taken as a string, it sets is_playing to true. Before that it tries to clear the previous mark through currentSongPos, an index saved from the last list it marked. The clearing call is templs.get(currentSongPos).setIs_playing(false), and templs is the list that has just been parsed from the response.

That is the flaw. Gson builds every item in the new response fresh, so is_playing is already false on all of them. Clearing an entry of templs by an old index changes nothing anyone sees. The object that really carries the stale true flag is the one from the earlier response, and that object is still held by the adapter. Nothing ever touches it again.

Paging makes this easy to reach. Each page goes through paseData and refreshData separately, so currentSongPos is an index into one page, not into the whole list on screen. Suppose page one holds song "42" at index 3, so currentSongPos becomes 3 and that bean is flagged. The user loads page two and taps song "57", which sits at index 1 of page two. On return, onResume calls getListData again, probably for the current page.

Under the present code the page-two response is a fresh list of up to 10 items. The bounds check passes (3 < size), index 3 of that new list is cleared, although it was already false. currentSongPos becomes 1 and the new "57" bean is flagged. The "42" bean from page one is still in the adapter with is_playing true, so two rows show as playing once adapter.updateSetData() redraws.

The second case is simpler. If the current song changes to one that is not in the collect list at all, the loop finds no match. currentSongPos stays as it was and the earlier bean keeps its mark for good.

The third case follows from paseData. It only calls refreshData for a non-null, non-empty list, so an empty page can never clear anything either.

I want the fix to work on the object that is actually displayed, not on a position. So I replace the index with a reference to the bean that currently carries the flag. That reference survives across responses, whichever page they came from. Clearing it then resets the row the adapter shows.

Clearing has to happen in two situations. The first is when the current song id no longer equals the flagged bean's a_id. This must run on every response, empty or not, so it belongs in paseData ahead of the size check. The second is when a later response carries a fresh copy of the same song. The fresh copy takes over the flag, and the old object is set to false if it is a different instance, because the adapter may still show it on an earlier page.

Back to the first example with these rules. When page two arrives, the stale check sees the flagged bean's a_id "42" against the song id "57". It sets that bean to false and drops the reference. The loop then flags the "57" bean and keeps it. adapter.updateSetData() already runs right after setListData in getData, so the cleared page-one row is redrawn without any extra call.

For a plain resume on the same page with the same song, the old bean's id still matches, so the stale check leaves it alone. The loop finds the new copy and, being a different instance, clears the old one before flagging the new. If setListData replaced the page, that old object is gone from the adapter and clearing it costs nothing. If it stayed, only one copy is marked.

I considered keeping the index and walking the adapter's full data to clear marks by id. That needs access to the adapter's backing list, which this class does not use anywhere yet. I would rather not rely on something I would have to guess at. Holding the bean reference needs nothing beyond DataPlayBase's own setIs_playing and getA_id, both already used here.

The song id string is now built in paseData, handed to refreshData, and also compared in the click handler. I move "" + Preferences.getCurrentSongId() into one small helper so all three places compare the same form. The click behaviour stays identical: a current id of 42 still matches a_id "42" and reopens the player without a request. The comment there stays as it is.

Edge cases. If a page contains the same a_id twice, the last match ends up flagged, the same as today, because each new match clears the previous holder. A null or empty response still passes through paseData unchanged to setListData. The progress and downloaded-flag logic in the loop is untouched, including its use of musicPro. The onResume comment saying the list is fetched and marked again on every resume stays true. The comments describing the index and its bounds check go away with it, and paseData's javadoc now also states that the stale flag is cleared on every response.

A test should load page one with the current song at some index, then change the current song id. It should then deliver a second page containing the new song and assert that exactly one bean across both pages has is_playing true. It should also pin down that an empty page after a song change clears the earlier flag, and that refetching the same page with an unchanged song leaves exactly the newest copy marked.

@@ -49,10 +49,11 @@
 
     private String mParam1;
     /**
-     * Index, within the last marked list, of the item flagged as playing; -1 means none has been
-     * flagged yet.
-     */
-    private int currentSongPos = -1;
+     * The item currently flagged as playing, kept across responses so that the flag is cleared on
+     * the very object the adapter shows, whichever page it came from, once another song becomes
+     * current or a later response carries a fresh copy; null means no item is flagged.
+     */
+    private DataPlayBase playingItem;
 
     /**
      * Saved progress keyed by item id, taken from AppCache in onViewCreated; refreshData reads it,
@@ -81,12 +82,19 @@
                 // song id of 42 becomes "42" and matches a_id "42", which reopens the player
                 // without a request. The VIP flag is true only when the vip field is exactly "1".
                 if (isLogin())
-                    if (item.getA_id().equals("" + Preferences.getCurrentSongId())) {
+                    if (item.getA_id().equals(getCurrentSongId())) {
                         openActivity(AudioPlayAct.class);
                     } else
                         getAudioData(item.getA_id(), item.getVip().equals("1"));
             }
         });
+    }
+
+    /**
+     * The stored current song id as a string, the form in which it is compared with a_id.
+     */
+    private String getCurrentSongId() {
+        return "" + Preferences.getCurrentSongId();
     }
 
     /**
@@ -198,14 +206,29 @@
     }
 
     /**
-     * Returns the same list it receives; only a non-null, non-empty list is marked, and null
-     * passes through unchanged.
+     * Returns the same list it receives. The flag of an earlier item whose song is no longer
+     * current is cleared on every response, even an empty one; only a non-null, non-empty list is
+     * marked, and null passes through unchanged.
      */
     private ArrayList<DataPlayBase> paseData(ArrayList<DataPlayBase> templs) {
+        String songId = getCurrentSongId();
+        releaseStalePlaying(songId);
         if (templs != null && templs.size() > 0) {
-            refreshData(templs);
+            refreshData(templs, songId);
         }
         return templs;
+    }
+
+    /**
+     * Clears the playing flag on the item flagged earlier when its id no longer matches the
+     * current song, so that a song change also unmarks a row from another page or from a list
+     * that does not contain the new song.
+     */
+    private void releaseStalePlaying(String songId) {
+        if (playingItem != null && !songId.equals(playingItem.getA_id())) {
+            playingItem.setIs_playing(false);
+            playingItem = null;
+        }
     }
 
     /**
@@ -221,19 +244,17 @@
     }
 
     // Marks the currently playing item, restores saved progress and flags downloaded files.
-    private void refreshData(ArrayList<DataPlayBase> templs) {
+    private void refreshData(ArrayList<DataPlayBase> templs, String songId) {
         if (templs != null && templs.size() > 0) {
-            String songId = "" + Preferences.getCurrentSongId();
             for (int i = 0, size = templs.size(); i < size; i++) {
                 DataPlayBase bean = templs.get(i);
                 String aid = bean.getA_id();
                 if (songId.equals(aid)) {
-                    // currentSongPos comes from an earlier list, so it is bounds-checked against
-                    // this one: with a previous position of 5 and a new list of size 3, nothing is
-                    // cleared.
-                    if (currentSongPos >= 0 && currentSongPos < size)
-                        templs.get(currentSongPos).setIs_playing(false);
-                    currentSongPos = i;
+                    // A fresh copy of the playing item takes over the flag; the object flagged
+                    // before, which an earlier page may still show, is cleared first.
+                    if (playingItem != null && playingItem != bean)
+                        playingItem.setIs_playing(false);
+                    playingItem = bean;
 
                     bean.setIs_playing(true);
                 }
